When a comment is cut to its line limit, the view always ends it with a plain "..." in the normal text colour. Comment lists often want a different end marker, such as a short "more" hint, sometimes in its own colour. Today that needs a copy of the whole cut logic. I want the cut-off suffix to be configurable, with an optional colour, while keeping today's cut exactly as it is for anyone who sets nothing. The suffix's length and Chinese-character weight should count in the cut the same way "..." does now. Going back to the default should be easy.

The cutting happens in onDraw. When the workaround flag is on and the layout has at least getMaxLines lines, it takes the visible end of the last allowed line, endOfLastLine. If the text runs past that point, it builds a shorter copy in ellipsizedText and calls setText with it. The suffix is hard-wired. The string literal "..." is appended in two places, its length is fixed in the constant ELLIPSIS_LENGTH, and its Chinese weight comes from ValidationUtils.countChineseChars("...") in both places. Nothing in the class lets a caller change any of that.

The cut logic is also written twice. One branch runs when getText returns a String and the other runs for any other CharSequence. Apart from one cast, the two bodies are the same. In the String branch, stringValue.toString() is the same object, so the cast does nothing the general branch would not also do. Adding a configurable suffix to both copies would spread the new field across duplicated arithmetic. So I fold both branches into one body that uses stringValue.toString() for the newline check. The newline rule stays as it is: if the kept part contains "\n", the text is cut at endOfLastLine with no suffix at all.

The feature needs three pieces of state. The first is the suffix itself, held as a CharSequence so a caller can pass styled text. The second is a colour, and the third is a flag that says whether that colour is set. I use a separate boolean rather than a sentinel colour value, because 0 is a real colour (fully transparent) and any int can be a valid ARGB value. The suffix starts as the new constant DEFAULT_ELLIPSIS, which is "...". Passing null or an empty text to setEllipsisText restores it. setEllipsisColor sets the colour and clearEllipsisColor goes back to the normal text colour. That answers the "easy to return to default" part of the request.

ELLIPSIS_LENGTH goes away because its role passes to the length of the current suffix. That length is read once per draw into a local, ellipsisLength. It serves the same two purposes the constant did. It is the step back from the cut point, and it is the minimum visible length needed before a cut is tried. The comment on that guard changes to match: fewer visible characters than the suffix has means the text is drawn unchanged.

The weighting formula moves into a helper, findEllipsisCut. It reads the last ellipsisLength visible characters and counts their Chinese characters. It subtracts the suffix's own length plus its Chinese count, halves the rest and adds that to endOfLastLine minus ellipsisLength. With "..." this is exactly today's expression, because the literal "..." and ellipsisText.toString() give the same string. So for the default suffix the cut position is the same for every input.

Here is a worked example with the default suffix. Take endOfLastLine of 20 and an all-ASCII tail. Today the result is 20 − 3 + (3 + 0 − 3) / 2 = 17, so the first 17 characters are kept and "..." follows. With the new lines and no configuration, ellipsisLength is 3 and the suffix count is the same, so the cut is again 17 and the suffix is again "...". If all three tail characters count as Chinese and "..." counts none, both give 20 − 3 + 3 / 2 = 18. That is the end − 2 case the old comment describes.

Now a custom suffix. With " more", which has five ASCII characters, and the same tail, the new cut is 20 − 5 + (5 + 0 − 5) / 2 = 15. The first 15 characters are kept and " more" is appended. Today there is no way to get that at all. A Chinese hint such as "展开" probably counts as two Chinese characters. With an ASCII tail it gives 20 − 2 + (2 + 0 − 4) / 2 = 17, so three narrow characters make room for two wide ones. That matches the intent of the double weight.

A custom suffix brings a case the fixed "..." never reached: the cut position can go negative. Under the guard, endOfLastLine is at least the suffix length. With "..." the adjustment is at least 0 when the suffix counts no Chinese. With a suffix that carries Chinese weight, the halved term can be negative. For example, endOfLastLine of 2 with "展开" and two ASCII characters gives 2 − 2 + (2 + 0 − 4) / 2 = −1. subSequence would throw on that. So the helper clamps the result with Math.max(0, …). The upper end needs no clamp. The largest adjustment is ellipsisLength / 2, so the cut never passes endOfLastLine.

The colour is applied in a second helper, appendEllipsis. It records the builder's length, appends the suffix, and only when the flag is set it places a ForegroundColorSpan over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same span type and flag applyRichText already uses. Because SpannableStringBuilder.append keeps the spans of a Spanned argument, a caller who passes styled suffix text keeps its styling. The colour span is then layered on top. The span covers only the suffix, so the kept part keeps its colour, click and user spans unchanged.

I considered putting a click span on the suffix, for example to expand the comment. I left it out. It would need a target action the view does not have, and the request only asks for text and colour. I also considered making the suffix a constructor or XML attribute. That would mean a styleable declaration elsewhere, while a setter fits the existing setEnableEllipsizeWorkaround pattern.

One behaviour to be clear about: onDraw replaces the view's text with the cut copy. Once cut, the full text is gone until applyRichText runs again. Changing the suffix after a cut has already happened therefore does not redraw the old text with the new suffix. The setters do not call invalidate for that reason, because it would do nothing useful. The comment on setEllipsisText says to set the suffix before applyRichText. Callers that already call setUserInfos before applyRichText can set the suffix in the same place.

The class header comment says the copy ends in "...". I update it to name the configurable suffix and colour. The comment on the old constant moves onto the new field. The long explanation of the weighting moves from the duplicated branches to the helper, keeping its worked numbers for the default suffix.

A test should check three things. First, with no configuration, the cut text equals what the old formula gives for ASCII and Chinese tails and ends in "...". Second, a five-character ASCII suffix replaces five characters. Third, a suffix with a colour carries one ForegroundColorSpan whose start is the cut position and whose end is the text length. It should also check that a short last line with a Chinese suffix does not throw and cuts at 0, and that setEllipsisText(null) brings back "...". The newline case should still produce a cut at endOfLastLine with no suffix.

@@ -4,7 +4,8 @@
  * click spans on mentioned user names. applyRichText drives this order, and both of its exits end
  * in applyUserSpans, which makes the setText call; setUserInfos must run beforehand for name spans
  * to appear. When enabled, onDraw re-cuts text that fills the line limit, replacing it with a
- * shorter copy ending in "...".
+ * shorter copy ending in an ellipsis suffix: "..." unless setEllipsisText chose another one, drawn
+ * in the colour from setEllipsisColor when one is set.
  */
 package com.cyrivio.myhome.view;
 
@@ -41,10 +42,9 @@
 public class RichCommentView extends RichTextView {
 
     /**
-     * Number of characters in "...". It is the step back from the cut point in onDraw and the
-     * minimum visible length needed to cut at all.
-     */
-    private static final int ELLIPSIS_LENGTH = "...".length();
+     * Suffix used when no other is set; setEllipsisText(null) or an empty text restores it.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     /**
      * Users whose names get click spans. Null or empty means no name spans are added.
@@ -182,6 +182,43 @@
         this.ellipsizeWorkaround = enable;
     }
 
+    /**
+     * Suffix appended by onDraw. Its length is the step back from the cut point and the minimum
+     * visible length needed to cut at all.
+     */
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
+
+    /**
+     * Colour for the suffix, used only while hasEllipsisColor is true; otherwise the suffix keeps
+     * the normal text colour.
+     */
+    private int ellipsisColor;
+    private boolean hasEllipsisColor;
+
+    /**
+     * Sets the suffix onDraw puts after cut text, for example a "more" hint instead of "...".
+     * Null or an empty text restores "...". onDraw replaces the shown text with the cut copy, so
+     * set this before applyRichText; text that is already cut keeps its old suffix.
+     */
+    public void setEllipsisText(CharSequence text) {
+        this.ellipsisText = (text == null || text.length() == 0) ? DEFAULT_ELLIPSIS : text;
+    }
+
+    /**
+     * Draws the suffix in the given colour from the next cut on.
+     */
+    public void setEllipsisColor(int color) {
+        this.ellipsisColor = color;
+        this.hasEllipsisColor = true;
+    }
+
+    /**
+     * Lets the suffix keep the normal text colour again from the next cut on.
+     */
+    public void clearEllipsisColor() {
+        this.hasEllipsisColor = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // getMaxLines needs API 16. The cut happens only when the layout reaches the line limit
@@ -191,10 +228,11 @@
             if (layout.getLineCount() >= getMaxLines()) {
                 CharSequence stringValue = getText();
 
+                int ellipsisLength = ellipsisText.length();
                 int endOfLastLine = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // With fewer than three visible characters there is no room to step back for
-                // "...", so the text is drawn unchanged.
-                if (endOfLastLine < ELLIPSIS_LENGTH) {
+                // With fewer visible characters than the suffix has there is no room to step back
+                // for it, so the text is drawn unchanged.
+                if (endOfLastLine < ellipsisLength) {
                     super.onDraw(canvas);
                     return;
                 }
@@ -207,35 +245,14 @@
                         ellipsizedText.clear();
                     }
 
-                    if (stringValue instanceof String) {
-                        String result = ((String) stringValue).substring(0, endOfLastLine);
-                        if (result.contains("\n")) {
-                            ellipsizedText.append(stringValue.subSequence(0, endOfLastLine));
-                        } else {
-                            // The last three visible characters decide the cut. Each Chinese
-                            // character among them counts twice, the weight of "..." is
-                            // subtracted, and half the remainder is kept. For example, if all
-                            // three count as Chinese and "..." counts none, newEndPos = end - 3 +
-                            // (3 + 3 - 3) / 2 = end - 2; with no Chinese it is end - 3, so "..."
-                            // replaces exactly three characters.
-                            final String FISRT = stringValue.subSequence(endOfLastLine - ELLIPSIS_LENGTH, endOfLastLine).toString();
-                            int chineseCount = ValidationUtils.countChineseChars(FISRT);
-                            int newEndPos = endOfLastLine - ELLIPSIS_LENGTH + (FISRT.length() + chineseCount - (ELLIPSIS_LENGTH + ValidationUtils.countChineseChars("..."))) / 2;
-                            ellipsizedText.append(stringValue.subSequence(0, newEndPos))
-                                    .append("...");
-                        }
+                    // Plain and styled text take the same cut; toString() of a String is itself.
+                    String result = stringValue.toString().substring(0, endOfLastLine);
+                    if (result.contains("\n")) {
+                        ellipsizedText.append(stringValue.subSequence(0, endOfLastLine));
                     } else {
-                        String result = stringValue.toString().substring(0, endOfLastLine);
-                        if (result.contains("\n")) {
-                            ellipsizedText.append(stringValue.subSequence(0, endOfLastLine));
-                        } else {
-                            // Same cut as the String branch, applied to styled text.
-                            final String FISRT = stringValue.subSequence(endOfLastLine - ELLIPSIS_LENGTH, endOfLastLine).toString();
-                            int chineseCount = ValidationUtils.countChineseChars(FISRT);
-                            int newEndPos = endOfLastLine - ELLIPSIS_LENGTH + (FISRT.length() + chineseCount - (ELLIPSIS_LENGTH + ValidationUtils.countChineseChars("..."))) / 2;
-                            ellipsizedText.append(stringValue.subSequence(0, newEndPos))
-                                    .append("...");
-                        }
+                        int newEndPos = findEllipsisCut(stringValue, endOfLastLine, ellipsisLength);
+                        ellipsizedText.append(stringValue.subSequence(0, newEndPos));
+                        appendEllipsis(ellipsizedText);
                     }
                     setText(ellipsizedText);
                 }
@@ -243,4 +260,31 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Finds where the kept text ends before the suffix. The last ellipsisLength visible characters
+     * decide the cut. Each Chinese character among them counts twice, the weight of the suffix is
+     * subtracted, and half the remainder is kept. For example, with "...", if all three count as
+     * Chinese and "..." counts none, newEndPos = end - 3 + (3 + 3 - 3) / 2 = end - 2; with no
+     * Chinese it is end - 3, so "..." replaces exactly three characters. A suffix with Chinese
+     * weight can push the result below zero on a short line, so it is kept at zero or more.
+     */
+    private int findEllipsisCut(CharSequence text, int endOfLastLine, int ellipsisLength) {
+        final String FISRT = text.subSequence(endOfLastLine - ellipsisLength, endOfLastLine).toString();
+        int chineseCount = ValidationUtils.countChineseChars(FISRT);
+        int newEndPos = endOfLastLine - ellipsisLength + (FISRT.length() + chineseCount - (ellipsisLength + ValidationUtils.countChineseChars(ellipsisText.toString()))) / 2;
+        return Math.max(0, newEndPos);
+    }
+
+    /**
+     * Appends the suffix, keeping its own spans, and colours exactly the appended range when a
+     * suffix colour is set.
+     */
+    private void appendEllipsis(SpannableStringBuilder target) {
+        int start = target.length();
+        target.append(ellipsisText);
+        if (hasEllipsisColor) {
+            target.setSpan(new ForegroundColorSpan(ellipsisColor), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
